Klondike here has no way to take a move back. A card laid on the wrong column, a run moved too early, or a turn of the stock pressed by mistake all stay for good. On a phone keypad those slips are easy to make, and one of them can lose the game. The player should be able to press 0 during play to take back the last move or stock turn, and then the one before that, step by step. Cards go back exactly where they were, face down again if a move had uncovered them. A take-back counts as a move.

Today every change to the position goes through two methods. `move( src, i, dst )` copies the cards from index `i` of `src` onto `dst`, shortens `src` and turns up the card that becomes the new top of a tableau pile. `turn()` either deals up to `draw` cards from the stock onto the waste face up, or, when the stock is empty, pours the waste back into the stock face down. Both bump `moves`. Neither keeps any trace of what it did. So once `fire()` has carried out a drop, nothing in the class can reconstruct the earlier position.

The key handling in `update()` also has no room for a take-back. Digits 2, 4, 6, 8 and 5 are mapped onto the directions and fire. The left soft key turns the stock or gives a hint, and the right soft key drops the held cards or pauses. The 0 key is free, and after the mapping it arrives in `a` unchanged, so no direction branch reacts to it. I use it for undo. I can't give undo a soft key label, because the labels come from text indices set in `updateSoftkeys`, and I have no text for a new one.

There are two ways to undo. One is to snapshot the whole position before every action. The other is to record each action compactly and invert it. Snapshots would mean copying thirteen arrays of 52 ints per move, which is heavy for a handset. Recording the action is cheap, because everything needed to invert it fits in one int: the pile the cards came from, the pile they went to, how many cards went, and whether the move turned up a card underneath. With 13 piles, four bits each cover `src` and `dst`. A count of at most 52 fits in six bits starting at bit 8, and bit 14 holds the uncovered flag.

I keep these in a fixed array `history` with a count `undoCount`, capped at `UNDO_MAX`, which I set to 200. When the array is full, the oldest entry is dropped by shifting the rest down one place with `System.arraycopy`. That keeps the newest moves, which are the ones a player wants back. A full shift happens only once the cap is reached, and then it is one array copy per action, so the cost doesn't matter.

Recording happens inside `move` and `turn` themselves, not in `fire()`. Every change of position already passes through those two methods, so nothing can slip past the history. For `move`, the entry is `src`, `dst`, `size[src] - i` cards, and the uncovered flag. The flag is true exactly when `src < 7 && 0 < i` and the card at `i - 1` is still face down before the move. It has to be computed before the line after the loop runs, because that line sets `UP` on that card. For a turn that deals, I count the cards actually moved, since fewer than `draw` may remain. I record that as (`STOCK`, `WASTE`, count). For the pour-back I record (`WASTE`, `STOCK`, `size[WASTE]`), taken before the loop empties the waste. `turn()` returns early when stock and waste are both empty, so every recorded turn has a count of at least one.

Inverting depends on the kind of entry. A real move never has both piles at or above `STOCK`. `canMove` rejects stock cards because they are face down, and `fits` refuses any destination at or above `STOCK`. Only turns therefore have both `src` and `dst` in {`STOCK`, `WASTE`}. Turns reverse the order of the cards, so their inverse pops cards one at a time from `dst` and pushes them onto `src`. Cards going back to the stock are cleared of `UP`, and cards going back to the waste get it. A move keeps order, so its inverse is a block copy of the top `n` cards of `dst` back onto `src`. If the uncovered flag is set, `pile[src][size[src] - 1]` is turned face down first. Because undo is strictly last-in-first-out, that top card is the very one the move uncovered, at index `i - 1`.

Here is a draw-three case with the stock ending in a, b, c, with c on top. Under the present lines, `turn()` leaves the waste ending c, b, a with a showing, and nothing can restore that. Under the new lines, undo pops a, then b, then c back onto the stock with `UP` cleared. The stock ends a, b, c again, with c on top. For the pour-back, a waste w0..w2 becomes the stock w2, w1, w0 with w0 on top. The inverse pops w0, w1, w2 in turn onto the waste and sets `UP`, which gives back w0..w2 in order.

A tableau example: pile 4 holds a face-down card and a face-up card on top of it, and `move( 4, 1, 3 )` puts the top card on pile 3. Today pile 4 ends with one face-up card, pile 3 has grown by one, and `moves` is 1. With the change, the same call also records src 4, dst 3, one card, uncovered. `undo()` then turns pile 4's card face down, copies the card back, and leaves pile 3 at its old size. The position is the original one, and `moves` is 2, because a take-back counts as a move. I count it on purpose. Otherwise undoing would let a player lower the move total shown at the top of the screen.

In `update()` the new branch sits after the block that handles non-play states and returns. Undo therefore only works during `PLAY`. It does nothing in the tutorial and nothing after `end()` has run, which fits: `end()` has already reported progress and cleared `GMIDlet.startedLevels[0]`, and reviving a finished game would contradict that. The branch drops any held cards, clears `hintTicks` so a stale hint frame doesn't point at piles that have changed, and moves `idx` to the top of the cursor's column. The old `idx` may now lie beyond the shortened pile, or on a card that is face down again. After that it refreshes the soft keys, because `held` may have changed, and returns so the key is not also treated as a direction. If there is nothing left to undo, it vibrates, the same way an illegal drop does in `fire()`.

I don't call `checkEnd()` after an undo. Every position reached through `fire()` has already passed `checkEnd()`, and the position right after `deal()` can't be undone past. A position brought back by undo was therefore never a won or lost one.

Undo doesn't enter record 2. `store()` and `restore()` keep their layout exactly, because saved games depend on that format. A continued game simply starts with an empty history. `deal()` sets `undoCount` to 0 next to `finished = false`, so a fresh deal never inherits entries. The `Solitaire` is probably created anew for each screen anyway, but the reset keeps `deal()` self-contained.

Code that calls `move` and `turn` directly keeps working unchanged. They still build the same positions and bump `moves` the same way. The only addition is the recorded entry, and `undo()` is package-visible so tests can reach it like `move` and `turn`.

A test should pin down several things. `move( 4, 1, 3 )` followed by `undo()` restores both piles, including the face-down state of pile 4's lower card. A draw-three `turn()` and a pour-back each return the stock and waste to their exact prior order and face states. `undo()` on a fresh deal returns false and leaves `moves` at 0. Pressing `Canvas.KEY_NUM0` through `setKey` and `update()` takes back the last action while held cards are dropped. Finally, after more than 200 actions, only the last 200 can be taken back.

@@ -25,6 +25,7 @@
 	static final int STOCK = 11, WASTE = 12;
 	static final int PLAY = 0, WON = 1, LOST = 2, TUTORIAL = 3;
 	private static final int CW = 23, CH = 30, TOP = 15, TABLEAU = 49;
+	private static final int UNDO_MAX = 200;
 	private static final String RANKS[] = { "", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	private static final int SUITS[][] = {
 		{ 0x08, 0x1c, 0x3e, 0x7f, 0x6b, 0x08, 0x1c }, { 0x36, 0x7f, 0x7f, 0x3e, 0x1c, 0x08, 0x00 },
@@ -47,6 +48,10 @@
 	private int width, height;
 	private boolean paused = false;
 	private long last;
+	// the moves that can be taken back, newest last: the pile the cards came from, the pile they
+	// went to, how many, and whether taking them uncovered a card
+	private final int history[] = new int[UNDO_MAX];
+	private int undoCount;
 
 	public int getMenuMode()
 	{
@@ -115,6 +120,7 @@
 		hintCount = 0;
 		elapsedTime = 0;
 		finished = false;
+		undoCount = 0;
 	}
 
 	// Takes the position from the record 2 fields; false when they do not hold 52 cards.
@@ -182,6 +188,7 @@
 
 	void move( int src, int i, int dst )
 	{
+		remember( src, dst, size[src] - i, src < 7 && 0 < i && 0 == ( pile[src][i - 1] & UP ) );
 		for ( int j = i; j < size[src]; j++ )
 		{
 			pile[dst][size[dst]++] = pile[src][j];
@@ -204,6 +211,7 @@
 		}
 		if ( 0 == size[STOCK] )
 		{
+			remember( WASTE, STOCK, size[WASTE], false );
 			while ( 0 < size[WASTE] )
 			{
 				pile[STOCK][size[STOCK]++] = pile[WASTE][--size[WASTE]] & ~UP;
@@ -211,12 +219,59 @@
 		}
 		else
 		{
-			for ( int j = 0; j < draw && 0 < size[STOCK]; j++ )
+			int j = 0;
+			for ( ; j < draw && 0 < size[STOCK]; j++ )
 			{
 				pile[WASTE][size[WASTE]++] = pile[STOCK][--size[STOCK]] | UP;
 			}
+			remember( STOCK, WASTE, j, false );
 		}
 		moves++;
+	}
+
+	// Notes a move or turn so that undo can take it back; the oldest is forgotten when full.
+	private void remember( int src, int dst, int n, boolean uncovered )
+	{
+		if ( UNDO_MAX == undoCount )
+		{
+			System.arraycopy( history, 1, history, 0, --undoCount );
+		}
+		history[undoCount++] = src | dst << 4 | n << 8 | ( uncovered ? 1 << 14 : 0 );
+	}
+
+	// Takes back the last move or turn: the cards go back where they came from and a card the
+	// move uncovered is turned down again. False when there is nothing to take back.
+	boolean undo()
+	{
+		if ( 0 == undoCount )
+		{
+			return false;
+		}
+		int h = history[--undoCount];
+		int src = h & 15;
+		int dst = ( h >> 4 ) & 15;
+		int n = ( h >> 8 ) & 63;
+		if ( 0 != ( h & 1 << 14 ) )
+		{
+			pile[src][size[src] - 1] &= ~UP;
+		}
+		if ( STOCK <= src && STOCK <= dst )
+		{
+			// a turn reversed the cards' order, so they go back one by one
+			for ( int j = 0; j < n; j++ )
+			{
+				int c = pile[dst][--size[dst]];
+				pile[src][size[src]++] = STOCK == src ? c & ~UP : c | UP;
+			}
+		}
+		else
+		{
+			System.arraycopy( pile[dst], size[dst] - n, pile[src], size[src], n );
+			size[src] += n;
+			size[dst] -= n;
+		}
+		moves++;
+		return true;
 	}
 
 	private boolean hint( int src, int i, int dst )
@@ -434,6 +489,22 @@
 			{
 				menuMode = GameMenu.modeSelect;
 			}
+			return;
+		}
+		// digit 0 takes back the last move or turn of the stock; it counts as a move itself
+		if ( Canvas.KEY_NUM0 == c )
+		{
+			held = -1;
+			hintTicks = 0;
+			if ( undo() )
+			{
+				idx = size[col] - 1;
+			}
+			else
+			{
+				GMIDlet.vibrate( true );
+			}
+			updateSoftkeys();
 			return;
 		}
 		// the left soft key turns the stock when the cursor is on it, and gives a hint elsewhere
